When the response body ends before the requested byte range is complete, the copy quietly returns as if it had succeeded. The file then holds fewer bytes than the range asked for, and nothing tells the caller. The copy also reads a full buffer from the stream even when only a few bytes are still needed, or when the shared count has already reached the limit. A short body should fail with an I/O error that names how much arrived, and the bytes already written should stay in place. Reads should never ask for more than the range still needs.

Today the loop in `n` reads up to a full 8192-byte buffer with `input.read(buffer)` and stops on `-1`. It then runs the cancellation check `he.b0_2.i(scope.p())` and trims `read` so that `progress.A` never goes past `limit`. After writing, it breaks as soon as `progress.A >= limit`. The limit is `endOffset - startOffset + 1`. Because `progress.A` is a shared counter that can start above zero, the comparison is always against that running total.

The gap is the `read == -1` branch. It is a plain `break`, so a body that ends short takes exactly the same path as a complete one: flush, close the file, close the input, return `Unit`. Take startOffset 100, endOffset 1099, `progress.A` starting at 0, and a body of 600 bytes. The loop writes 600 bytes, sees `-1`, breaks and returns normally. The caller has a file holding 600 of the 1000 bytes it asked for and no sign that anything went wrong. The only trace is that `progress.A` is 600 instead of 1000, and a caller would have to know to compare it.

There is a second awkwardness. The read always happens before the limit is considered. If `progress.A` already equals the limit, the loop still blocks on `input.read(buffer)`, throws away whatever arrives, and exits through the `read <= 0` branch. When 995 of 1000 bytes are written, the next read can pull up to 8192 bytes off the stream, of which only 5 are used. Asking the stream only for what the range still needs is cleaner. It avoids a pointless blocking read once the range is already complete.

I plan to restructure the loop around a `remaining` value computed from `limit - progress.A` at the top of each pass. If `remaining <= 0` the loop ends before touching the stream. Otherwise it reads with `input.read(buffer, 0, wanted)`, where `wanted` is the smaller of the buffer length and `remaining`. That makes the old trimming branch unnecessary, because a read can never return more than `wanted`. The loop also no longer needs a separate post-write check, since the next pass sees `remaining` drop to zero. The cast to `int` is safe because `wanted` is at most 8192. Since `remaining` is positive, `wanted` is at least 1, so the read blocks for at least one byte or returns `-1` and never returns 0.

For the end of the stream, the loop records the fact in a local flag and breaks. After the existing `fileOutputStream.flush()`, a set flag throws a `java.io.EOFException`. I flush first on purpose: the bytes that did arrive are already counted in `progress.A`, so they should reach the file. Because the file is opened in append mode, a caller can probably resume from that point. I use `EOFException` rather than a new exception type because it is the standard `IOException` subclass for exactly this situation. Callers that already deal with I/O failures from either stream get it through the same channel.

I also considered leaving the silent return and making the caller compare `progress.A` with the range afterwards. That pushes the same check onto every caller and is easy to forget. This method is the only place that knows the stream ended rather than the limit being reached.

The exception travels through the existing error handling unchanged. It is thrown inside the inner `try`, so the inner `catch` hands `fileOutputStream` and the error to `q0.x1_2.q` and rethrows. The outer `catch` does the same with `input`, and the outermost `catch` passes it through `sneakyThrow`. No new cleanup path is needed, and the order in which the two streams are handed over stays as it is.

The message comes from a small private instance method that takes the limit and the written total. It also reads `$startOffset` and `$endOffset`, so the text names the range. For the example above it reads "Response body ended after 600 of 1000 bytes for range 100-1099". The written figure is `progress.A`, the shared total, which is what the limit is measured against. That keeps the two numbers comparable even when the counter started above zero.

Under the new lines, the 600-byte example writes the same 600 bytes, flushes, and then fails with that `EOFException` instead of returning `Unit`. In the second example `progress.A` starts at 1000 with the same offsets. The old code blocks on one read and exits without writing. The new code computes `remaining` as 0 and returns `Unit` without reading at all. With 995 already written and a long body, the old code may read 8192 bytes and write 5. The new code asks for at most 5 bytes and writes what it gets.

A few edge cases remain. When `endOffset` is below `startOffset`, `limit` is zero or negative. The loop now ends immediately without reading, and the method succeeds with nothing written, just as before but without the wasted read. A body that is exactly the right length never sees `-1`, because the loop stops as soon as `remaining` reaches zero, so it still succeeds. A body longer than the range is still cut off at the limit. The cancellation check stays where it was, between a successful read and the write, so a cancelled scope still prevents those bytes from being written.

The header comment needs updating, because it now has to say that reads are bounded and that a short body fails. The append-mode comment should mention that bytes from a short body are kept, and the comment on the final `catch` should name the new exception. The import list gains `java.io.EOFException`. The trimming comments and the "zero or negative" comment go away with the code they describe.

A test should cover a short body, checking that the exception type and message are right, that the file holds the partial bytes and that `progress.A` equals their count. It should also cover an exact-length body that succeeds, a long body capped at the limit, and a counter already at the limit. For that last case it should assert that the stream is not read at all, for example by using a stream that fails if `read` is called.

@@ -2,11 +2,15 @@
  * Copies a response body stream onto the end of a file, stopping once the shared progress count
  * reaches endOffset minus startOffset plus one. k() makes a fresh copy that holds the given scope
  * object, and g() runs that copy's n() with Unit. n() does the blocking copy and calls he.b0_2.i
- * on scope.p() after each read. On success it closes the file and then the input. On failure it
- * hands each stream and the error to q0.x1_2.q and rethrows.
+ * on scope.p() after each read. Each read asks only for the bytes the range still needs, and
+ * nothing is read once the count has reached the limit. If the stream ends before the limit, the
+ * bytes already written are flushed and kept, and an EOFException reports the shortfall. On
+ * success it closes the file and then the input. On failure it hands each stream and the error to
+ * q0.x1_2.q and rethrows.
  */
 package app.ads;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -54,42 +58,42 @@
             kotlin.Unit unit;
             try {
                 // Append mode keeps any existing content in the file and writes the new bytes
-                // after it.
+                // after it. A body that ends early leaves the bytes already written in place, and
+                // progress.A counts them.
                 FileOutputStream fileOutputStream = new FileOutputStream(file, true);
                 try {
                     byte[] buffer = new byte[8192];
                     // Example: startOffset 100 and endOffset 1099 give a limit of 1000 bytes.
                     long limit = this.$endOffset - this.$startOffset + 1;
+                    boolean endOfStream = false;
                     while (true) {
-                        int read = input.read(buffer);
+                        // progress.A is the caller's shared counter, so its starting value comes
+                        // from outside, and the limit is checked against this total, not against
+                        // the bytes written by this call alone.
+                        long remaining = limit - progress.A;
+                        // A count already at or past the limit ends the loop before anything is
+                        // read, without waiting for the end of the stream.
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        // Never ask for more than the requested byte count still needs.
+                        // Example: with limit 1000 and 995 already written, at most 5 bytes are read.
+                        int wanted = (int) Math.min((long) buffer.length, remaining);
+                        int read = input.read(buffer, 0, wanted);
                         if (read == -1) {
+                            endOfStream = true;
                             break;
                         }
                         he.b0_2.i(scope.p());
-                        // progress.A is the caller's shared counter, so its starting value comes
-                        // from outside, and the limit is checked against this total, not against
-                        // the bytes written by this call alone.
-                        long written = progress.A;
-                        // Never write past the requested byte count.
-                        if (read + written > limit) {
-                            // Example: with limit 1000, 995 already written and 8192 bytes read,
-                            // only 5 bytes are written.
-                            read = (int) (limit - written);
-                        }
-                        // A count already at or past the limit makes read zero or negative, which
-                        // ends the loop without writing.
-                        if (read <= 0) {
-                            break;
-                        }
                         fileOutputStream.write(buffer, 0, read);
                         progress.A += read;
-                        // Stops as soon as the limit is reached, without waiting for the end of
-                        // the stream.
-                        if (progress.A >= limit) {
-                            break;
-                        }
                     }
                     fileOutputStream.flush();
+                    // The body ended before the range was complete: keep what was written, but do
+                    // not report success.
+                    if (endOfStream) {
+                        throw new EOFException(describeShortfall(limit, progress.A));
+                    }
                     unit = kotlin.Unit.INSTANCE;
                 } catch (Throwable th) {
                     q0.x1_2.q(fileOutputStream, th);
@@ -103,10 +107,18 @@
             input.close();
             return unit;
         } catch (Throwable th) {
-            // Any failure, including an IOException from either stream, propagates unchanged
-            // instead of being wrapped.
+            // Any failure, including an IOException from either stream or the EOFException for a
+            // body that ended early, propagates unchanged instead of being wrapped.
             throw sneakyThrow(th);
         }
+    }
+
+    // Builds the message for a body that ended before the requested range was complete.
+    // Example: startOffset 100, endOffset 1099 and 600 written give
+    // "Response body ended after 600 of 1000 bytes for range 100-1099".
+    private String describeShortfall(long limit, long written) {
+        return "Response body ended after " + written + " of " + limit + " bytes for range "
+                + this.$startOffset + "-" + this.$endOffset;
     }
 
     // Rethrows checked exceptions without declaring them.
